When the area selection dialog is recreated, for example after a screen rotation, every area the user has ticked is lost. onCreate always starts with an empty selection and nothing is saved. The user then sees a cleared list, and confirming returns nothing. Ticked areas should survive the recreation. They should show as selected again and be returned on confirm as if no recreation had happened.

Today onCreate always assigns selectedAreas to a fresh empty ArrayList, and the fragment never overrides onSaveInstanceState. When the activity is recreated, the framework builds the DialogFragment again and runs onCreate. The toggles the user made are discarded. The adapter is also rebuilt in onCreate, so the rows come back unticked. If the user taps confirm, onConfirmClicked hands the host an empty list even though they ticked areas a moment ago. The arguments survive because the framework keeps them. Only the dialog's own working state is missing.

The list already holds CodeDescription objects, and those come out of the arguments through getParcelableArrayList, so they are Parcelable. That means the selection can go straight into the saved-state Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no conversion to ids. I want to store the objects rather than positions or codes. Positions are tied to the current allAreas order. Going through ids would need accessors on CodeDescription that this class does not use anywhere. I'll add a private key constant next to the field, save the list in a new onSaveInstanceState, and in onCreate take the restored list when there is one, falling back to a new empty list otherwise. Another option is to mark the fragment as retained, but that would keep the old view and context references alive. That is heavier than needed for one list.

Restoring the list is not enough on its own. The adapter only learns the selection through setSelected, which today is called only from the click listener. So in onViewCreated, after setData and setItemClickListener, I call areaAdapter.setSelected(selectedAreas) when the restored list is not empty. It has to come after setData because setData probably resets the adapter's state. Skipping the call when the list is empty keeps a first opening exactly as it is now. The field comment currently says the list "starts empty on every onCreate", which stops being true, so it needs rewording. preselectedIds and newAreas are untouched and still come from the arguments.

One edge case is process death. There the arguments and the saved state are unparcelled separately, so the restored objects are not the same instances as those in allAreas. Toggling a restored area off then depends on CodeDescription.equals, which the existing toggle already relies on for contains and remove. Back and cancel still report two nulls. The host activity's onAreasSelected signature does not change.

As an example, suppose the user opens the dialog with no "pre" ids, taps rows 0 and 3, and rotates. Today the new instance starts with selectedAreas empty, both rows show unticked, and confirm delivers an empty list with the original preselectedIds. With the change, outState carries allAreas[0] and allAreas[3], onCreate restores them, and onViewCreated pushes them to the adapter so both rows show ticked. Confirm then delivers those two areas. Tapping row 3 again after the rotation removes it, and confirm returns only allAreas[0]. A test should recreate the fragment with a saved-state bundle and assert both the adapter selection and the confirmed list.

@@ -49,8 +49,14 @@
     private ActionListener itemClickListener;
 
     /**
-     * Areas toggled during this dialog; it starts empty on every onCreate, so a preselected area
-     * is only in it once the user taps it.
+     * Saved-state key under which selectedAreas is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_AREAS = "selected_areas";
+
+    /**
+     * Areas toggled during this dialog; it starts empty on a first onCreate and is restored from
+     * the saved state when the dialog is recreated, so a preselected area is only in it once the
+     * user taps it.
      */
     private ArrayList<CodeDescription> selectedAreas;
     private ArrayList<CodeDescription> allAreas;
@@ -101,6 +107,9 @@
         // in onCreate, so onCreate must have run before this.
         areaAdapter.setData(allAreas, preselectedIds, newAreas);
         areaAdapter.setItemClickListener(itemClickListener);
+
+        // Reaplicar a seleção restaurada após recriação
+        if (!selectedAreas.isEmpty()) areaAdapter.setSelected(selectedAreas);
 
         // Decoração
         final DividerItemDecoration divider = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
@@ -136,7 +145,11 @@
         // Instanciação do adaptador
         areaAdapter = new AreaAdapter(requireContext());
 
-        selectedAreas = new ArrayList<>();
+        // Restaurar as áreas já marcadas caso o diálogo tenha sido recriado
+        final ArrayList<CodeDescription> restoredAreas = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(KEY_SELECTED_AREAS)
+                : null;
+        selectedAreas = restoredAreas != null ? restoredAreas : new ArrayList<>();
 
         // Read before the null checks below, so an arguments bundle must be set; a missing key
         // yields false.
@@ -175,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardar as áreas marcadas para não perdê-las na recriação
+        outState.putParcelableArrayList(KEY_SELECTED_AREAS, selectedAreas);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
